The diamond record list never learns that it has reached the last page. When a "load more" comes back empty, the page counter still advances and nothing tells the user. Every further pull sends another request for a page further along, and the skipped page numbers mean records added later can be jumped over. Once a load returns no records, further pulls should stop asking the server and should tell the user there is nothing more to show. A pull-to-refresh should make paging available again.

Right now the get-more listener asks for `pageIndex + 1`. Its callback runs `pageIndex++` and then `getData(false, ...)` for whatever list arrives, even an empty one. The comment there says so outright: "An empty page still raises it." `getData` appends nothing in that case, ends both indicators, and the user sees the spinner vanish with no explanation. The refresh listener and the first load in `onCreate` never look at the size of the page either.

Take a user whose records fill exactly two pages. After the first load `pageIndex` is 1. The first get-more asks for page 2, it has rows, and `pageIndex` becomes 2. The next asks for page 3, which is empty, and `pageIndex` becomes 3 anyway. Another pull asks for page 4, again empty, and `pageIndex` becomes 4, and so on without limit. Each pull costs a POST to "userlog". If new log entries show up on the server meanwhile, the counter has already moved past pages 3 and 4, so the next non-empty answer belongs to page 5 and whatever landed on pages 3 and 4 is never appended.

The fix rests on one piece of state: whether the server has anything left. I will add a boolean field that starts true and turns false as soon as a load returns an empty page. The get-more listener checks it before sending a request. If it is false, the listener skips the request, tells the user there are no more records, and ends the get-more indicator, because `PullListView` probably keeps its footer spinning until `getMoreComplete` is called and no callback would ever call it.

Inside the get-more callback, an empty response now sets the flag to false, shows the same message and returns before `pageIndex++`. So `pageIndex` keeps meaning "last page actually appended", which is what its Javadoc already promises. That Javadoc needs one word of tightening: the counter rises only after a non-empty get-more page. The old comment about the empty page raising it becomes false and has to be rewritten. `getData` is not called on that path, so the indicator must be ended by the new path itself.

The toast and `getMoreComplete` are needed in two places: the listener, which is probably on the UI thread, and the network callback, which the existing comments say runs on whatever thread delivered the response. I will put them in one small private method that posts through `runOnUiThread`, in the same shape `getData` and `onFailure` already use. Posting from the UI thread costs nothing, and the method stays safe from either caller. The message is in Chinese, like the other toasts in the class.

Refresh has to bring paging back. The refresh listener already resets `pageIndex = 1` before it sends its request. I will reset the flag on the same line, so a refresh that fails over HTTP still leaves get-more able to try again, just as it leaves `pageIndex` at 1. When the refresh page arrives, its emptiness decides the flag: an empty first page means there is nothing to page through. The initial load in `onCreate` gets the same treatment at the top of its callback, before it posts the new adapter.

I considered inferring the end from a short page, one smaller than the usual page size. The request carries no page size, though, and nothing in this class knows how many rows the server sends per page, so any threshold would be a guess. An empty page is the only signal the current protocol gives without ambiguity. The parameters sent to "userlog" stay exactly as they are.

I also considered ending the indicators on non-zero statuses, which the `loadDataWithPageIndex` Javadoc admits leave the loading state running. That is a separate weakness with a different remedy. Folding it in would blur this change, so I leave that path and its comment alone.

The flag is written from network callbacks and read in the get-more listener, so I will declare it `volatile`. That way a value set on one thread is seen on the other without extra locking. `pageIndex` already lives with the same cross-thread use, but I do not want to add another unguarded field on top of that. There is one race I accept: a refresh sets the flag true while an older get-more for a later page is still in flight. If that older request comes back empty afterwards, it turns the flag false even though the user just refreshed. The outcome is a "no more records" message until the next refresh, which is mild, and the same race already exists for `pageIndex` today.

The class header comment describes the shared page counter, so I will add a sentence saying that an empty page ends paging until the next refresh. I will update the comments in the refresh listener and in the initial load so they mention the flag. Nothing public changes: `getData` and `loadDataWithPageIndex` keep their signatures, and the activity is still started by an intent and built by Robolectric's `setup()` the same way.

With the new lines, the two-page user goes like this. Page 2 arrives and `pageIndex` is 2. Page 3 comes back empty, the flag goes false, `pageIndex` stays 2, and a toast says there are no more records. The next pull sends no request at all, shows the toast again and stops the footer. After a pull-to-refresh, page 1 has rows, so the flag is true again and the next get-more asks for page 2. A user with no records at all gets an empty first page, so the flag is false from the start and the first pull sends nothing.

A Robolectric test should pin down three things. An empty get-more response leaves `pageIndex` where it was. A later get-more issues no request. A refresh with a non-empty page makes the following get-more request `pageIndex + 1` again. The test can drive the listeners through `PullListView` and stub `HttpRequestSingleton`, if that proves stubbable, otherwise it can call the callbacks directly.

@@ -4,7 +4,8 @@
  * get-more listener that requests the next page and appends it. It also starts an initial load
  * that swaps in a new adapter. loadDataWithPageIndex makes the request and hands status-0 pages to
  * a callback, getData applies them on the UI thread, and pageIndex is the page counter shared by
- * both listeners.
+ * both listeners. An empty page marks the end of the records: get-more then stops asking the
+ * server and tells the user so, until the next refresh or a non-empty first page.
  */
 package org.cocos2dx.javascript;
 
@@ -34,9 +35,15 @@
     private DiamondeListAdapter dataAdapter;
     /**
      * 1-based number of the last page appended. Refresh resets it to 1, and it rises only after a
-     * get-more page arrives.
+     * non-empty get-more page arrives.
      */
     private int pageIndex = 1;
+    /**
+     * False once a load comes back with an empty page, meaning the server has no further records.
+     * While it is false get-more asks the server for nothing; refresh sets it back to true. Written
+     * from network callbacks and read by the get-more listener, hence volatile.
+     */
+    private volatile boolean hasMorePages = true;
 
     /**
      * isAddList true clears the rows first (refresh), and false appends (get-more). Work is posted
@@ -59,6 +66,20 @@
                 }
                 adapter.notifyDataSetChanged();
                 mListView.refreshComplete();
+                mListView.getMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Ends the get-more indicator and tells the user that every record is already listed. Posted to
+     * the UI thread because it runs both from the get-more listener and from network callbacks.
+     */
+    private void showNoMoreRecords() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
                 mListView.getMoreComplete();
             }
         });
@@ -157,11 +178,15 @@
                 Log.i(MeidanCommon.TAG, "onRefresh.............");
                 //调用异步任务刷新数据
                 pageIndex = 1;
+                hasMorePages = true;
                 // pageIndex is reset before the request, so even a failed refresh leaves it at 1,
-                // and the next get-more asks for page 2.
+                // and the next get-more asks for page 2. hasMorePages is reset with it, so a
+                // refresh always lets get-more try again.
                 loadDataWithPageIndex(pageIndex, new MyCallback() {
                     @Override
                     public void onCallback(List<JSONObject> response) {
+                        // An empty first page means there is nothing further to page through.
+                        hasMorePages = !response.isEmpty();
                         getData(true, dataAdapter, mListView, response);
                     }
                 });
@@ -171,13 +196,26 @@
             @Override
             public void onGetMore() {
                 Log.i(MeidanCommon.TAG, "setOnGetMoreListener.............");
+                if (!hasMorePages) {
+                    // An earlier load already reached the end, so no request is sent.
+                    showNoMoreRecords();
+                    return;
+                }
                 //调用异步任务加载数据
                 loadDataWithPageIndex(pageIndex + 1, new MyCallback() {
                     @Override
                     public void onCallback(List<JSONObject> response) {
+                        // An empty page is the end of the records: pageIndex stays, later
+                        // get-mores are skipped until a refresh, and the indicator is ended here
+                        // because getData is not called.
+                        if (response.isEmpty()) {
+                            hasMorePages = false;
+                            showNoMoreRecords();
+                            return;
+                        }
                         // From pageIndex 1, a get-more asks for page 2 and sets pageIndex to 2
                         // only when that page arrives; on failure it stays 1 and the next get-more
-                        // asks for page 2 again. An empty page still raises it.
+                        // asks for page 2 again.
                         pageIndex++;
                         getData(false, dataAdapter, mListView, response);
                     }
@@ -190,6 +228,8 @@
         loadDataWithPageIndex(pageIndex, new MyCallback() {
             @Override
             public void onCallback(List<JSONObject> response) {
+                // An empty first page means get-more has nothing to fetch until a refresh.
+                hasMorePages = !response.isEmpty();
                 runOnUiThread(new Runnable() {
                                   @Override
                                   public void run() {
